The pull-to-refresh header shows the wrong parts when calls arrive in an awkward order. If the list is dragged while a refresh result is still up, the arrow appears on top of it, and the release and loading hints stay hidden. If the hints were hidden and the same state is set again, the header stays blank.

A result should stay readable until the pull is ready or refreshing, then give way. Setting a state should bring hidden hints back. A null or blank result should count as no result, and an unknown state should be ignored.

The header has four parts that come and go: the result line, the hint block, the arrow and the progress ring. Today setState, setMessage, hideText and reset each switch some of them directly, and none of them looks at what another has done. That works as long as the calls follow one fixed order, in which a result is shown, the header closes, and reset runs before the next pull. Outside that order the parts contradict each other.

The clearest case is a drag while a result is on screen. setMessage makes the result line visible and hides the hint block, the arrow and the ring, but it leaves mState alone, so after a refresh the state is still STATE_REFRESHING. The list sets STATE_READY or STATE_NORMAL from the header's height while the user drags, and it tests for a height of 0 with no refresh running, which is probably where it calls reset. A header caught while still partly open therefore goes straight to setState with the result showing.

Take setMessage("No news") after a refresh, followed by setState(STATE_NORMAL). Under the present lines the state differs from mState, so the else branch makes the arrow visible while "No news" is still there and the hint block is still invisible. If the pull goes on to STATE_READY, the hint text changes inside a block nobody can see. A release that starts another refresh then shows the ring beside the old result, again with no loading hint.

The second case is the early return. hideText hides the hint block, the arrow and the ring without recording it anywhere. If mState is STATE_NORMAL at that point and the next call is setState(STATE_NORMAL), the equality check returns at once and the header stays blank under the user's finger. Nothing comes back until the state really changes, and even then only the arrow or the ring does, because setState never touches the hint block.

The cause is the same in both: mState describes the pull, but nothing describes whether a result is up or whether the parts have been hidden. I want two booleans for that, mMessageShown and mPartsHidden, and one private method that derives all four visibilities from them and the state. With a single place deciding, no sequence of calls can leave a combination that makes no sense.

I consider simply calling reset from setState whenever a result is visible, and reject it. It would wipe the result at the first small drag, before the user has had a chance to read it, and reset itself goes through setState. Patching each method with checks on the views' current visibility is the other option, but that spreads the same rule over four methods and makes the views the source of truth, which is how the present tangle comes about.

The rule for a result needs a decision. Below the threshold nothing new is on offer, so the result should stay and the arrow should keep out of its way. STATE_READY offers a new refresh and STATE_REFRESHING runs one, so there the old result is stale and the hint matters more. So setState drops the result for any state other than STATE_NORMAL, and if the user then eases back to STATE_NORMAL, the ordinary arrow and hint appear because the result is already gone.

Replaying the example with the new lines: after setMessage("No news") both flags are true and only the result line shows. setState(STATE_NORMAL) clears mPartsHidden and updates the hint, but mMessageShown is still true, so "No news" remains alone. setState(STATE_READY) clears mMessageShown, so the result line becomes GONE and the hint block and arrow return. setState(STATE_REFRESHING) then swaps the arrow for the ring with the hint block still visible.

The early return is worth keeping, since the drag handler probably sets the same state on many consecutive moves and there is no point in resetting text each time. It only has to let a repeat through when mPartsHidden is set. The first such call clears the flag, so the following repeats are skipped again. That also covers STATE_REFRESHING set straight after a result: today it equals mState and is dropped, while with the flag set it brings up the ring and the loading hint.

A null or blank result needs care, because otherwise the new rule would make it worse. Today setMessage(null) shows an empty result line and hides the rest. If that counted as a result, an empty line would keep holding the hints back during a small drag. So mMessageShown is true only when the text has something other than whitespace in it, and the check comes after the digit conversion so that it judges what is really displayed. The header still looks empty right after such a call, as it does now, but the next setState brings the hint back.

An unknown state is the remaining bad input. With setState(7) during a refresh, the present code takes the else branch, hides the ring, shows the arrow and stores 7 in mState, while no case for it changes the text, so the loading hint ends up next to an arrow. Returning before anything is touched leaves the header as it was. I prefer that to throwing, because a view in the middle of a touch gesture should not bring the screen down over a value it can safely disregard.

reset gets simpler as a result. It currently pretends the state is STATE_REFRESHING so that the switch to STATE_NORMAL is not skipped. Setting mPartsHidden has the same effect honestly, because setState then has something to restore, and it clears the flag on the way through. The outcome is unchanged: no result line, hint block and arrow visible, ring invisible, rotation 0 and the normal hint. hideText likewise only sets the flag, and the result line stays up if there is one.

The public methods keep their signatures, so the list needs no change. The arrow rotation and hint text move into a small helper that reads mState, which means mState has to be assigned before the helper runs rather than after the switch. The comments about skipped repeats and about reset being the only way back would both become false, so they have to change too. The layout probably starts with the hint block visible and the result line gone; that still deserves a look, although reset already establishes the same picture.

Tests should check the visibility of all four parts after each call rather than the state alone. The sequences to pin are a result followed by normal, ready and refreshing; hideText followed by the same state; null, an empty string and spaces as results, each followed by STATE_NORMAL; an unknown value during a refresh; and reset from every state. One further check should confirm that hideText after a real result leaves the result line visible, since the closing header relies on that.

@@ -2,8 +2,10 @@
  * Pull-to-refresh header for XListView. Its visible height is the inflated container's layout
  * height, which starts at 0 and is set by the list as the user drags, while bottom gravity keeps
  * the content anchored to the bottom edge as it grows. setState swaps arrow, progress ring and
- * hint text among normal, ready and refreshing, skipping a repeat of the current state. setMessage
- * hides those parts behind a result line until reset brings them back.
+ * hint text among normal, ready and refreshing; an unknown state is ignored, and a repeat of the
+ * current state is skipped unless it has hidden parts to bring back. setMessage hides those parts
+ * behind a result line until reset, or a move to ready or refreshing, takes the result down. Which
+ * parts are visible follows from the state and two flags, and is decided in updateVisibility alone.
  */
 package com.norrono.zhongjinwang.view.customview;
 
@@ -38,6 +40,10 @@
 	private TextView mTimeTextView;
 	private TextView mMessageTextView;
 	private int mState = STATE_NORMAL;
+	// 刷新结果正在显示，提示、箭头和加载圈都让位给它
+	private boolean mMessageShown;
+	// 提示、箭头和加载圈已被 setMessage 或 hideText 隐藏，等下一次 setState 或 reset 恢复
+	private boolean mPartsHidden;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -74,20 +80,34 @@
 		return mContent;
 	}
 
+	/**
+	 * 切换下拉状态，并恢复被隐藏的提示；未知的状态直接忽略。
+	 * 刷新结果显示期间，STATE_NORMAL 保留结果，STATE_READY 和 STATE_REFRESHING 则取代它
+	 */
 	public void setState(int state) {
-		// A call with the current state returns early, so rotation and text change only on a real
-		// transition.
-		if (state == mState) {
+		// Any other value has no arrow, ring or text of its own, so the header stays as it is.
+		if (state != STATE_NORMAL && state != STATE_READY && state != STATE_REFRESHING) {
 			return;
 		}
-		if (state == STATE_REFRESHING) {
-			mArrowImageView.setVisibility(View.INVISIBLE);
-			mProgressBar.setVisibility(View.VISIBLE);
-		} else {
-			mArrowImageView.setVisibility(View.VISIBLE);
-			mProgressBar.setVisibility(View.INVISIBLE);
+		// A call with the current state returns early, unless setMessage or hideText has hidden
+		// parts that this call has to bring back.
+		if (state == mState && !mPartsHidden) {
+			return;
 		}
-		switch (state) {
+		mPartsHidden = false;
+		// A small drag leaves the last result readable. Once a new refresh is on offer or running,
+		// that result is stale and the hint matters more.
+		if (state != STATE_NORMAL) {
+			mMessageShown = false;
+		}
+		mState = state;
+		updateHint();
+		updateVisibility();
+	}
+
+	/** 按当前状态设置箭头方向和提示文字 */
+	private void updateHint() {
+		switch (mState) {
 		case STATE_NORMAL:
 			mArrowImageView.setRotation(0);
 			mHintTextView.setText(R.string.xlistview_header_hint_normal);
@@ -101,7 +121,19 @@
 			mHintTextView.setText(R.string.xlistview_header_hint_loading);
 			break;
 		}
-		mState = state;
+	}
+
+	/**
+	 * 各部分的显示与隐藏只在这里决定：有刷新结果时只显示结果，否则按隐藏标记和当前状态显示
+	 */
+	private void updateVisibility() {
+		boolean partsVisible = !mMessageShown && !mPartsHidden;
+		boolean refreshing = mState == STATE_REFRESHING;
+		mMessageTextView.setVisibility(mMessageShown ? View.VISIBLE : View.GONE);
+		mHintLayout.setVisibility(partsVisible ? View.VISIBLE : View.INVISIBLE);
+		// The arrow and the ring take turns, so at most one of them is visible.
+		mArrowImageView.setVisibility(partsVisible && !refreshing ? View.VISIBLE : View.INVISIBLE);
+		mProgressBar.setVisibility(partsVisible && refreshing ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/** 记下本次刷新的时间，下次下拉时显示 */
@@ -112,34 +144,36 @@
 				+ WhatDayUtil.getDate("MM-dd HH:mm"));
 	}
 
-	/** 显示刷新结果；纯数字按新增条数显示 */
+	/**
+	 * 显示刷新结果；纯数字按新增条数显示。
+	 * null 或空白文字等于没有结果，只隐藏下拉提示、箭头和加载圈
+	 */
 	public void setMessage(String text) {
-		// Example: "12" matches \d+ and is passed through Utils.getTextContent; "No news" or null
-		// goes to setText unchanged.
+		// Example: "12" matches \d+ and is passed through Utils.getTextContent; "No news" goes to
+		// setText unchanged.
 		if (text != null && text.matches("\\d+")) {
 			text = Utils.getTextContent(text);
 		}
 		mMessageTextView.setText(text);
-		mMessageTextView.setVisibility(View.VISIBLE);
-		mHintLayout.setVisibility(View.INVISIBLE);
-		mArrowImageView.setVisibility(View.INVISIBLE);
-		mProgressBar.setVisibility(View.INVISIBLE);
+		// With nothing to read there is no result to protect, so the next setState may show the
+		// hint again even in the normal state.
+		mMessageShown = text != null && text.trim().length() > 0;
+		mPartsHidden = true;
+		updateVisibility();
 	}
 
 	/** 隐藏下拉提示、箭头和加载圈（刷新结果仍留着），供头部收起时用 */
 	public void hideText() {
-		mHintLayout.setVisibility(View.INVISIBLE);
-		mArrowImageView.setVisibility(View.INVISIBLE);
-		mProgressBar.setVisibility(View.INVISIBLE);
+		mPartsHidden = true;
+		updateVisibility();
 	}
 
 	/** 新一次下拉前：去掉刷新结果，恢复下拉提示 */
 	public void reset() {
-		mMessageTextView.setVisibility(View.GONE);
-		mHintLayout.setVisibility(View.VISIBLE);
-		// setState skips equal states, so mState is forced to REFRESHING first to make the switch
-		// to NORMAL run again and restore arrow, rotation and hint.
-		mState = STATE_REFRESHING;
+		mMessageShown = false;
+		// setState skips equal states only while no parts are hidden, so marking them hidden makes
+		// it run even from NORMAL and restore arrow, rotation and hint. It clears the mark itself.
+		mPartsHidden = true;
 		setState(STATE_NORMAL);
 	}
 
